ToolbarSpinnerAdapter is meant to tolerate a position that has no group behind it, such as -1 or one left over after the list shrinks. Its title and id lookups already answer with an empty string there. Building a view for such a position still throws an IndexOutOfBoundsException, both for the closed spinner and for the drop-down list. Both should instead give a view with blank text, and the closed one should carry an empty group id. Positions that do have a group must look exactly as they do now, including the "my streams" label.

The private lookups getTitle and getId both check the position against the size of mItems and fall back to an empty string, and the comment above them says outright that positions such as -1 must not throw. That promise does not hold where it matters. Before either view method reaches getTitle, it decides between the group name and myStreamsText by calling mItems.get(position) directly, with no check at all. The lenient branch in getTitle can therefore never be the one that supplies the text.

Take a list holding a single group with id 42 and name "Design", and a stored zuid of 7. Position 0 works today: "42" does not match "7", so the text is "Design". Ask getView for position 1 and it first stores the empty string from getId under TAG_CONTCT_ID, then evaluates mItems.get(1) and throws an IndexOutOfBoundsException. getDropDownView fails the same way on the same expression, and -1 gives the same outcome in both.

Such a position is not far-fetched. The list is cleared and refilled through the mutators, and BaseProfileGroupActivity does call clear followed by addItems on its adapter. If the new list is shorter, a selection made against the old one can probably outlive it until the spinner catches up. I infer that from the shape of the calls; I have not traced a specific path through the framework. A blank title for a moment is a much better result than losing the screen.

The smallest repair would be to replace the direct lookup in both conditions with getId(position), which is already safe. I don't want that, because it introduces a subtle wrong answer. For a missing group getId gives an empty string, and if the stored zuid also happens to be empty the two would match, so a slot with no group would be labelled as the user's own streams. The range check has to come before the zuid comparison, not be folded into it.

That ordering is easiest to keep right in one place, since the two view methods carry an identical copy of the choice. I'll move the whole decision into getTitle: no group gives an empty string, a group whose id matches the zuid gives myStreamsText, anything else gives the group name. It needs a Resources argument for the string, and both callers pass convertView.getResources(), the same source they use now. The bounds test itself goes into a small hasGroup helper shared by getTitle and getId, so the two cannot drift apart on what counts as a valid position.

With the new lines, position 1 in the example gives a closed view whose text is empty and whose TAG_CONTCT_ID is the empty string, and a drop-down row with empty text. Position 0 still gives "Design", and if the zuid were 42 it would still give myStreamsText, with the comparison still ignoring case. A reused view matters here too: the text is always set, even when it is blank, so a recycled row cannot keep showing the name of a group it displayed earlier. The arrow is left alone, so a closed view with no group still shows it when isArrow is set, which seems right for a spinner that is merely between lists.

Code that reads TAG_CONTCT_ID from a view may now meet an empty string, where previously the call threw before the view was handed back. Any such reader should probably treat that as no group; this still has to be checked. BaseFragment loops from zero up to getCount, so its lookups never leave the range. The class comment says each view shows either the group name or myStreamsText, which stops being the full story, so it should mention the blank case, and so should the note on the id tag.

A test should pin both view methods at -1 and at a position equal to the list size, expecting empty text and no exception, plus the empty tag from getView. It should repeat one of those with an empty stored zuid, since that is the case a careless simplification would break. Two ordinary positions, one matching the zuid and one not, would confirm that existing labels are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Feeds a Spinner with Groups, drawing the closed selection and the open list from two separate
  * layouts. Items are added or cleared through the mutators. Each view shows the group name, or the
- * myStreamsText string when the group id matches the zuid stored in ZStreamsPref. Each inflated
- * view is tagged with its layout, so one kind is never reused as the other.
+ * myStreamsText string when the group id matches the zuid stored in ZStreamsPref. A position with
+ * no group behind it gives a view with blank text. Each inflated view is tagged with its layout, so
+ * one kind is never reused as the other.
  */
 package com.zoho.mail.streams.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -85,13 +87,7 @@
         }
 
         TextView tv = convertView.findViewById(android.R.id.text1);
-        // The group id is turned into a string and compared with the stored zuid, ignoring case; a
-        // match shows myStreamsText instead of the group name.
-        if (ZStreamsPref.getInstance().getZuid().equalsIgnoreCase(String.valueOf(mItems.get(position).getGroupId()))) {
-            tv.setText(convertView.getResources().getString(R.string.myStreamsText));
-        } else {
-            tv.setText(getTitle(position));
-        }
+        tv.setText(getTitle(convertView.getResources(), position));
         return convertView;
     }
 
@@ -115,13 +111,9 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, convertView.getResources().getInteger(R.integer.toolbar_title_size));
 
         // Stores the group id string on the view under TAG_CONTCT_ID, so code holding the view can
-        // tell which group it shows.
+        // tell which group it shows; the string is empty when there is no group at the position.
         convertView.setTag(R.id.TAG_CONTCT_ID, getId(position));
-        if (ZStreamsPref.getInstance().getZuid().equalsIgnoreCase(String.valueOf(mItems.get(position).getGroupId()))) {
-            tv.setText(convertView.getResources().getString(R.string.myStreamsText));
-        } else {
-            tv.setText(getTitle(position));
-        }
+        tv.setText(getTitle(convertView.getResources(), position));
 
         if (isArrow) {
             convertView.findViewById(R.id.arrow_spinner).setVisibility(View.VISIBLE);
@@ -131,16 +123,31 @@
     }
 
     /**
-     * Positions outside the list, such as -1, return an empty string instead of throwing; getId
-     * follows the same rule.
+     * False for positions outside the list, such as -1 or one left over from a longer list.
      */
-    private String getTitle(int position) {
-        return position >= 0 && position < mItems.size() ? mItems.get(position).getGroupName()
-                : new String();
+    private boolean hasGroup(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
+    /**
+     * Text for both kinds of view. Positions without a group return an empty string instead of
+     * throwing; getId follows the same rule.
+     */
+    private String getTitle(Resources resources, int position) {
+        // Checked before the zuid, because the empty id of a missing group would match an empty
+        // zuid.
+        if (!hasGroup(position)) {
+            return "";
+        }
+        // The group id is compared with the stored zuid as a string, ignoring case; a match shows
+        // myStreamsText instead of the group name.
+        if (ZStreamsPref.getInstance().getZuid().equalsIgnoreCase(getId(position))) {
+            return resources.getString(R.string.myStreamsText);
+        }
+        return mItems.get(position).getGroupName();
     }
 
     private String getId(int position) {
-        return position >= 0 && position < mItems.size() ? String.valueOf(mItems.get(position).getGroupId())
-                : new String();
+        return hasGroup(position) ? String.valueOf(mItems.get(position).getGroupId()) : "";
     }
 }
